DayWeekMonthPicker ties its selection to what the value wheel has already drawn. If getTimeInfo is called before the selected period's label has been requested, it returns null. After a switch between day, week and month, the picker may report the first period of the new kind instead of the one the wheel is on. Two periods with the same label also get confused with each other. Once init has run, reading the selection should always give the period at the wheel's position, or the one last passed to setTimeInfo, so publishing screens never get an empty or wrong period.

The picker keeps two parallel structures for each kind of period: an array of title strings with one slot per position, and a HashMap from title to DutyTime. Both are filled in only one place, InfoAdapter.getItem, which runs when the wheel asks for a label. Everything that needs the selected DutyTime reads the title at a position and then looks that title up in the map. The selection therefore depends on a label having been requested first, and there is no reason it should.

The first symptom is the null result. In getTimeInfo, when the cache is null, the code reads the slot at the value wheel's current position, and an empty title turns straight into a null timeInfo. The existing comment admits it: the result can still be null. The lookup never tries to build the missing period, although the position, the kind and startDate are all it takes to do so.

The second symptom sits in updateValueWheel. On a change of kind it takes timeInfo from slot 0 of the new array and only then moves the wheel to getInitialIndex. If slot 0 is already built, the cache holds a real DutyTime for position 0 while the wheel may open elsewhere. The change callback would correct that, but a wheel that already stands at the target position probably reports no change, and then the wrong period stays cached. Because it is not null, getTimeInfo never looks again.

The third symptom comes from using the title as a key. When two positions produce the same text, the second put replaces the first, and both positions then resolve to the later period. Whether the formatter can really produce such a pair depends on how it writes years, which I would still have to check, but position is the natural identity of a period here and it costs nothing to use it.

All three share one cause, so I want one remedy instead of three guards. The arrays should hold DutyTime objects directly, one per position, with a single method that returns the period at a position and builds it when the slot is null. The label then becomes just the title of that period, and the selection is the same object reached by the same route. The maps and currentKey have no job left and can go, together with the HashMap import.

A narrower option is to keep the strings and maps and have the lookup call getItem first, so that the slot is always filled. That would cure the null, but it keeps the title as identity and leaves three near-identical switches in three methods. Another is to build every period up front in init. That would also work, but a day range covering months means creating and formatting a great many objects that nobody scrolls to, and the present design avoids exactly that on purpose.

The building method belongs in InfoAdapter, since the switch over the kind with its three TimeFormatUtil calls already lives there and the adapter already knows its items and type. I keep those calls and their arguments as they are, including the false passed for weeks and currentYear for days and months, so the same periods with the same titles and type codes come out. getItem keeps returning an empty string when it has no items.

For the cache I prefer dropping it to refilling it on every change. onWheelChanged can fire for each step of a scroll, and only the final position matters. Setting timeInfo to null in the value wheel branch, and again in updateValueWheel before the wheel is moved, gives null one clear meaning: ask the wheel. getTimeInfo then resolves the current position once and keeps the answer. The type wheel branch still returns early when the kind is unchanged, so a selection survives that case.

Take a month wheel with neither flag set, which has 6 slots, all empty after allocation, and the wheel at position 0. If getTimeInfo is called before any label has been requested, today it reads monthInfos[0], finds no title and returns null. With the new lines it finds a null slot, builds the month range for position 0, tags it with type 2, stores it in the slot and returns it. When the label is requested later, it comes from that same object.

Now take a switch to weeks where slot 0 has been built before and the wheel is to open at position 26. Today timeInfo becomes the week at position 0, and if the wheel was already on 26 and stays silent, getTimeInfo returns week 0 while week 26 is on screen. With the new lines timeInfo is null after the switch, so getTimeInfo asks the wheel, gets 26 and returns that week. If the callback does fire, it merely clears a cache that is already empty, so the outcome does not depend on it.

The week interval text needs care. Today it is recomputed on every getTimeInfo call, both after a fresh lookup and when the cache is already set, through two copies of the same statement. I merge them into one step after the selection has been resolved, still only for type 1 and with the same week_interval_fmt. The null check around the first copy can go, because the period is always present by then. An object handed in from outside and cached as timeInfo still receives its interval text as before.

For callers the visible difference is that the selection is no longer missing. Both the project plan and the week plan screens call init, setTypes and setTimeInfo and read getTimeInfo, and any null check they have probably just stops being reached. One subtle point is that a label is now read from the DutyTime each time instead of from a separately stored string, so code that changed the title on a returned object would also change the wheel's text. I accept that, since one object per period is the point of the design, and the interval text was already written onto the shared object.

The array lengths must not move. The day count stays at the difference plus one, months stay at 13, 7 or 6 depending on the flags, and weeks keep their conditional extra slot. Only the element type changes, along with the removed map allocation. Several comments describe the title and map scheme, including the one at the top of the class, and each of them has to be rewritten so that none still promises a null result or a key lookup.

A test should pin down the selection without ever drawing the wheel: after init, getTimeInfo is non-null for each kind and its start date matches the value wheel's position. A second case should build slot 0 of a kind, switch away and back so that the wheel opens at a position other than 0, and expect the period at that position. A third should read the selection twice without moving the wheel and expect the same instance, and a fourth should request the label for the selected position and compare it with the title of the returned period. The formatter needs a Context, so these probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-wheel picker: the first wheel chooses a period kind (0 day, 1 week, 2 month, as
  * TypeAdapter labels them), and the second lists consecutive periods of that kind counted from
- * startDate. Period titles are built lazily: each array slot stays empty until InfoAdapter.getItem
- * asks for it, then TimeFormatUtil builds a DutyTime whose title fills the slot and keys the
- * matching map. Wheel changes go to onWheelChanged, which updates type and the cached selection
+ * startDate. Periods are built lazily: each array slot stays null until a title is drawn or the
+ * selection is read, then InfoAdapter.getPeriod fills it with a DutyTime from TimeFormatUtil.
+ * Wheel changes go to onWheelChanged, which updates type and drops the cached selection
  * timeInfo, and getTimeInfo re-reads the value wheel when that cache is null. Callers set the
  * selectEarlyTime and selectAfterTime flags, then call init, which builds views and data once;
  * setTypes and setTimeInfo rely on the wheels, adapters and typeValues that init creates.
@@ -28,7 +28,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 
 public class DayWeekMonthPicker extends DatePickerBase implements OnWheelChangedListener {
 
@@ -53,30 +52,20 @@
     protected int type;
 
     /**
-     * Title arrays with one slot per period, initially all empty; InfoAdapter writes titles
-     * straight into these same arrays.
-     */
-    private String[] dayInfos;
-    private String[] weekInfos;
-    private String[] monthInfos;
-
-    /**
-     * Title-to-DutyTime lookup for each kind, filled alongside the arrays by InfoAdapter.getItem;
-     * two periods with the same title would share one entry.
-     */
-    private HashMap<String, DutyTime> dayInfoMap;
-    private HashMap<String, DutyTime> weekInfoMap;
-    private HashMap<String, DutyTime> monthInfoMap;
-
-    private String currentKey;
+     * Period arrays with one slot per position, initially all null; InfoAdapter.getPeriod writes
+     * periods straight into these same arrays.
+     */
+    private DutyTime[] dayInfos;
+    private DutyTime[] weekInfos;
+    private DutyTime[] monthInfos;
 
     private InfoAdapter infoAdapter;
 
     private String[] typeNames;
 
     /**
-     * Cached selection returned by getTimeInfo; null when the selected slot had no built title at
-     * the last lookup.
+     * Cached selection returned by getTimeInfo; null after a wheel change, until getTimeInfo
+     * resolves the value wheel's position again.
      */
     private DutyTime timeInfo;
 
@@ -128,39 +117,13 @@
 
     /**
      * Rebuilds the value wheel for a new kind: a fresh InfoAdapter over that kind's shared array,
-     * currentKey and timeInfo taken from slot 0, then the wheel moved to getInitialIndex.
+     * the cached selection dropped, then the wheel moved to getInitialIndex.
      */
     private void updateValueWheel(int type) {
-        switch (type) {
-            default: {
-                infoAdapter = new InfoAdapter(type, getContext());
-                infoAdapter.setItems(dayInfos, type);
-                // Slot 0 may not have been built yet, in which case timeInfo becomes null here.
-                currentKey = dayInfos[0];
-                timeInfo = StringUtils.isEmpty(currentKey) ? null : dayInfoMap.containsKey(currentKey) ?
-                        dayInfoMap.get(currentKey) :
-                        null;
-                break;
-            }
-            case 1: {
-                infoAdapter = new InfoAdapter(type, getContext());
-                infoAdapter.setItems(weekInfos, type);
-                currentKey = weekInfos[0];
-                timeInfo = StringUtils.isEmpty(currentKey) ? null : weekInfoMap.containsKey(currentKey) ?
-                        weekInfoMap.get(currentKey) :
-                        null;
-                break;
-            }
-            case 2: {
-                infoAdapter = new InfoAdapter(type, getContext());
-                infoAdapter.setItems(monthInfos, type);
-                currentKey = monthInfos[0];
-                timeInfo = StringUtils.isEmpty(currentKey) ? null : monthInfoMap.containsKey(currentKey) ?
-                        monthInfoMap.get(currentKey) :
-                        null;
-                break;
-            }
-        }
+        infoAdapter = new InfoAdapter(type, getContext());
+        infoAdapter.setItems(type == 1 ? weekInfos : (type == 2 ? monthInfos : dayInfos), type);
+        // The old selection belongs to the previous kind; getTimeInfo resolves the new one.
+        timeInfo = null;
 
         valueWheel.setAdapter(infoAdapter);
         valueWheel.setCurrentItem(getInitialIndex(type));
@@ -207,11 +170,10 @@
      * and so 3 slots. Allocation happens once, so later changes to startDate or endDate do not
      * resize it.
      */
-    private String[] getDayInfos() {
+    private DutyTime[] getDayInfos() {
         if (dayInfos == null) {
             int dayDiff = TimeFormatUtil.getDayDiff(getContext(), startDate, endDate) + 1;
-            dayInfos = new String[dayDiff];
-            dayInfoMap = new HashMap<String, DutyTime>();
+            dayInfos = new DutyTime[dayDiff];
         }
         return dayInfos;
     }
@@ -219,12 +181,11 @@
     /**
      * Allocates the month slots once, sized by the flags rather than by endDate.
      */
-    private String[] getMonthInfos() {
+    private DutyTime[] getMonthInfos() {
         if (monthInfos == null) {
             // This matches the range set in setupData: 13 months when the range spans six months
             // on both sides of today, 7 months when it runs back to today, and 6 months otherwise.
-            monthInfos = new String[(selectEarlyTime && selectAfterTime) ? 13 : (selectEarlyTime ? 7 : 6)];
-            monthInfoMap = new HashMap<String, DutyTime>();
+            monthInfos = new DutyTime[(selectEarlyTime && selectAfterTime) ? 13 : (selectEarlyTime ? 7 : 6)];
         }
 
         return monthInfos;
@@ -235,10 +196,9 @@
      * today (selectEarlyTime without selectAfterTime); like the other getters it allocates once
      * and leaves every slot empty for InfoAdapter to fill.
      */
-    private String[] getWeekInfos() {
+    private DutyTime[] getWeekInfos() {
         if (weekInfos == null) {
-            weekInfos = new String[TimeFormatUtil.getWeekDiff(startDate, endDate) + ((selectEarlyTime && !selectAfterTime) ? 1 : 0)];
-            weekInfoMap = new HashMap<String, DutyTime>();
+            weekInfos = new DutyTime[TimeFormatUtil.getWeekDiff(startDate, endDate) + ((selectEarlyTime && !selectAfterTime) ? 1 : 0)];
         }
 
         return weekInfos;
@@ -246,8 +206,8 @@
 
     /**
      * Type wheel positions go through typeValues to get a code, and choosing the kind already
-     * shown leaves the value wheel untouched. A value wheel change looks up the title at the new
-     * position, so timeInfo becomes null if InfoAdapter.getItem has not built that slot yet.
+     * shown leaves the value wheel untouched. A value wheel change only drops the cached
+     * selection, and getTimeInfo resolves the new position when it is next called.
      */
     @Override
     public void onWheelChanged(WheelNumTextView wheel, int oldValue, int newValue) {
@@ -260,29 +220,7 @@
                 return;
             }
         } else {
-            switch (this.type) {
-                default: {
-                    currentKey = dayInfos[wheel.getCurrentItem()];
-                    timeInfo = StringUtils.isEmpty(currentKey) ? null : dayInfoMap.containsKey(currentKey) ?
-                            dayInfoMap.get(currentKey) :
-                            null;
-                    break;
-                }
-                case 1: {
-                    currentKey = weekInfos[wheel.getCurrentItem()];
-                    timeInfo = StringUtils.isEmpty(currentKey) ? null : weekInfoMap.containsKey(currentKey) ?
-                            weekInfoMap.get(currentKey) :
-                            null;
-                    break;
-                }
-                case 2: {
-                    currentKey = monthInfos[wheel.getCurrentItem()];
-                    timeInfo = StringUtils.isEmpty(currentKey) ? null : monthInfoMap.containsKey(currentKey) ?
-                            monthInfoMap.get(currentKey) :
-                            null;
-                    break;
-                }
-            }
+            timeInfo = null;
         }
     }
 
@@ -311,51 +249,19 @@
     }
 
     /**
-     * Returns the cached selection, or retries the lookup at the value wheel's current position
-     * when the cache is null, since rendering may have filled that slot since the last change. For
+     * Returns the cached selection, or the period at the value wheel's current position when the
+     * cache is null, building that period if its title has not been drawn yet. For
      * weeks the interval text is recomputed with week_interval_fmt on every call, on the stored
-     * DutyTime object itself, which is also the map entry. The result can still be null.
+     * DutyTime object itself, which is also the array entry unless it came from setTimeInfo.
      */
     public DutyTime getTimeInfo() {
-        int index = valueWheel.getCurrentItem();
         if (timeInfo == null) {
-            switch (type) {
-                default : {
-                    currentKey = dayInfos[index];
-                    timeInfo = StringUtils.isEmpty(currentKey) ? null : dayInfoMap.containsKey(currentKey) ?
-                                                                      dayInfoMap.get(currentKey) :
-                                                                      null;
-
-                    break;
-                }
-
-                case 1 : {
-                    currentKey = weekInfos[index];
-                    timeInfo = StringUtils.isEmpty(currentKey) ? null : weekInfoMap.containsKey(currentKey) ?
-                            weekInfoMap.get(currentKey) :
-                            null;
-                    if (timeInfo != null) {
-                        String timeRange = TimeFormatUtil.formatDateRange(getContext(), timeInfo.getStartDate(), timeInfo.getEndDate(), true, R.string.week_interval_fmt);
-                        timeInfo.setIntervalText(timeRange);
-                    }
-
-                    break;
-                }
-                case 2 : {
-                    currentKey = monthInfos[index];
-                    timeInfo = StringUtils.isEmpty(currentKey) ? null : monthInfoMap.containsKey(currentKey) ?
-                            monthInfoMap.get(currentKey) :
-                            null;
-
-                    break;
-                }
-            }
-        } else {
-            if (type == 1) {
-                String timeRange = TimeFormatUtil.formatDateRange(getContext(), timeInfo.getStartDate(), timeInfo.getEndDate(), true, R.string.week_interval_fmt);
-                timeInfo.setIntervalText(timeRange);
-            }
-
+            timeInfo = infoAdapter.getPeriod(valueWheel.getCurrentItem());
+        }
+
+        if (type == 1) {
+            String timeRange = TimeFormatUtil.formatDateRange(getContext(), timeInfo.getStartDate(), timeInfo.getEndDate(), true, R.string.week_interval_fmt);
+            timeInfo.setIntervalText(timeRange);
         }
 
         return timeInfo;
@@ -457,12 +363,12 @@
     }
 
     /**
-     * Adapter for the value wheel. It holds the outer array by reference, so titles written into
-     * items also fill dayInfos, weekInfos or monthInfos, which the key lookups elsewhere rely on.
+     * Adapter for the value wheel. It holds the outer array by reference, so periods written into
+     * items also fill dayInfos, weekInfos or monthInfos and are kept when the kind changes.
      */
     private class InfoAdapter implements WheelAdapter {
 
-        private String[] items;
+        private DutyTime[] items;
 
         private int type;
 
@@ -478,7 +384,7 @@
             return items == null ? 0 : items.length;
         }
 
-        public void setItems(String[] items, int type) {
+        public void setItems(DutyTime[] items, int type) {
             this.type = type;
             this.items = items;
         }
@@ -488,48 +394,40 @@
             return items == null || items.length == 0 ? 0 : items.length;
         }
 
+        @Override
+        public String getItem(int position) {
+            return items == null ? "" : getPeriod(position).getTitle();
+        }
+
         /**
          * Builds an entry on first request: the DutyTime for that position, counted from
-         * startDate, is tagged with the adapter's type, and its title is stored in the slot and
-         * mapped to the DutyTime. Later requests return the stored title without rebuilding it.
+         * startDate, is tagged with the adapter's type and stored in the slot. Later requests
+         * return the stored DutyTime without rebuilding it.
          */
-        @Override
-        public String getItem(int position) {
-            if (items == null) {
-                return "";
-            }
-            String item = items[position];
-            DutyTime dutyTime;
-            if (StringUtils.isEmpty(item)) {
+        public DutyTime getPeriod(int position) {
+            DutyTime dutyTime = items[position];
+            if (dutyTime == null) {
                 switch (type) {
                     default: {
                         dutyTime = TimeFormatUtil.getDayRange(context, startDate, position, currentYear);
                         dutyTime.setType(type);
-                        item = dutyTime.getTitle();
-                        items[position] = item;
-                        dayInfoMap.put(item, dutyTime);
                         break;
                     }
                     case 1: {
                         dutyTime = TimeFormatUtil.getWeekRange(context, startDate, position, false);
                         dutyTime.setType(type);
-                        item = dutyTime.getTitle();
-                        items[position] = item;
-                        weekInfoMap.put(item, dutyTime);
                         break;
                     }
                     case 2: {
                         dutyTime = TimeFormatUtil.getMonthRange(context, startDate, position, currentYear);
                         dutyTime.setType(type);
-                        item = dutyTime.getTitle();
-                        items[position] = item;
-                        monthInfoMap.put(item, dutyTime);
                         break;
                     }
                 }
-            }
-
-            return item;
+                items[position] = dutyTime;
+            }
+
+            return dutyTime;
         }
     }
 
